The contribution provider can only grow. Once something has been passed to contribute it stays until the provider is thrown away. A module that goes away, or a test that wants to swap a parser back out, has no way to take back what it contributed. It would have to build a fresh provider and replay everything else.

Callers need a way to withdraw one contribution they made earlier. It must not disturb a contribution that has since replaced it, and it must report whether anything was removed. Getter results after a withdrawal must stay predictable.

Today the class has one write operation, contribute, and it dispatches on the kind of contribution. Type, plugin and extended plugin contributions go into single-slot maps keyed by getInterface(), and a later put simply replaces the earlier one. Plugin value and extended plugin value contributions are prepended with addFirst to a LinkedList per interface. The list is created lazily through get followed by putIfAbsent. Nothing ever leaves any of these maps. The fields are protected, so a subclass could reach in, but a plain user of the provider cannot undo anything.

The natural addition is an inverse of contribute: a public withdraw(IContribution) that returns a boolean. It has to dispatch the same way contribute does, and in the same order. That matters because IExtendedPluginContribution extends IPluginContribution, as the existing comment in contribute says. If withdraw tested IPluginContribution first, it would look for an extended plugin in plugins, find nothing and report false. So the chain mirrors contribute exactly: types, extended plugins, plugins, extended plugin values, plugin values. The final else logs the same "Unsupported contribution: {0}" warning and returns false. A null argument also lands there, as it does in contribute.

For the single-slot maps the key question is what "withdraw" means once a contribution has been replaced. Say T1 and then T2 are contributed for the same interface. The map holds T2, and T1 was dropped with an INFO message. If withdraw(T1) did types.remove(key), it would silently remove T2, which the caller never asked for. So I use the two-argument ConcurrentMap.remove(key, value). It removes the entry only while the stored value equals the one passed in, and it returns whether it did. Here withdraw(T1) returns false and T2 stays. This is also atomic, so it cannot race with a concurrent contribute that replaces the entry. I deliberately do not restore T1 when T2 is withdrawn, because the provider keeps no history of replaced entries. Withdrawing T2 just leaves the interface with no type contribution, and getTypeContribution returns null again.

For the value lists, withdraw looks up the list and calls LinkedList.remove(Object). That removes the first element equal to the contribution. Because contribute uses addFirst, the list is newest first, so if the same contribution was added twice, the newest copy goes first and the older one stays. That is the natural "undo the last contribute" behaviour, and I state it in the Javadoc. The lookup and removal are the same for both value kinds, so I put them in a small private static generic helper that takes the map, the key and the element. The other option is two copies of get-then-remove that differ only in the element type.

The harder decision is what to do with a list that becomes empty. One option is to drop the map entry, which would make the getters return null again, exactly as for an interface never contributed. But contribute takes the list with get and then calls addFirst outside any lock. If withdraw removed the entry between those two steps, the new contribution would go into an orphaned list and vanish. Fixing that properly means reworking contribute around compute-style updates, and that is more than this feature should carry. So withdraw leaves the list in place. After all contributions for an interface are withdrawn, getPluginValueContributions and getExtendedPluginValueContributions return an empty list, not null. This is a difference callers can see, so the class header comment, the field comment on pluginValues, a matching one on extendedPluginValues, and the comment in the extended getter all say it explicitly. I also give the plain plugin value getter the same comment, since it behaves the same way.

The LinkedList itself is not thread-safe. contribute already mutates it without synchronisation, so withdraw is no worse than contribute in that respect. I am not trying to fix that here.

Here is a concrete run with the plugin value contribution the tests already use. Contribute A as new PluginValueContribution(IParser.class, UpperCaseParser.class), then contribute B for IParser. Today getPluginValueContributions(IParser.class) yields [B, A] and nothing can change that. With the new method, withdraw(A) returns true and the list becomes [B]. A second withdraw(A) returns false and leaves [B]. withdraw(B) then returns true, and the getter returns an empty list rather than null. For an interface nothing was ever contributed to, withdraw returns false and the getter still returns null.

Null interfaces behave as they do in contribute. ConcurrentHashMap rejects null keys in both remove and get, so a contribution whose getInterface() returns null makes withdraw throw NullPointerException. That is the same failure contribute already gives for such a contribution, and I keep it consistent rather than special-casing it. Equality is whatever the contribution classes define. With identity equals, only the very instance that was contributed can be withdrawn, and that is what callers who keep a handle to their contribution expect.

Nothing existing changes. contribute, the getters and their return values for providers that never call withdraw behave exactly as before. The test creates a ContributionProvider and contributes a PluginValueContribution, and that code compiles and behaves the same. AnnotationContributionProvider extends this class and calls contribute. It probably defines no withdraw of its own, but that is worth checking, since a same-named method with another signature would now overload rather than clash. I am not adding withdraw to IContributionProvider. That interface is the read side and may have other implementations, so the method lives only on the class, without @Override.

I considered folding the INFO replacement log into withdraw as well, logging each withdrawal. It adds noise without serving the feature, so withdraw logs only for unsupported input, in the same wording contribute uses.

A test should pin down several things. Withdrawing a plugin value removes exactly that entry and keeps the order of the rest. A repeated withdraw returns false. Withdrawing the last value leaves an empty list, not null. Withdrawing a replaced type or plugin contribution returns false and keeps the replacement. An extended plugin contribution is removed from the extended map and not looked up in the plugin map. A null contribution returns false.

@@ -3,8 +3,11 @@
  * IContributionProvider lookups from those maps. contribute is the single entry point and
  * dispatches on the contribution's kind. Type, plugin and extended plugin contributions are kept
  * one per interface: a later one replaces the earlier and logs it at INFO. Plugin value and
- * extended plugin value contributions pile up in per-interface lists, newest first. Getters return
- * the stored entries directly, so they give null for an interface that was never contributed.
+ * extended plugin value contributions pile up in per-interface lists, newest first. withdraw undoes
+ * a single contribute: it removes a contribution only while it is still stored, and leaves value
+ * lists in place even when they become empty. Getters return the stored entries directly, so they
+ * give null for an interface that was never contributed, and an empty list for a value interface
+ * whose contributions have all been withdrawn.
  */
 package com.syvirel.fwk.contributions.impl;
 
@@ -39,12 +42,17 @@
 	protected ConcurrentMap<Class<?>, IPluginContribution> plugins = new ConcurrentHashMap<>();
 
 	/**
-	 * Lists are created lazily by contribute; an interface never contributed has no entry.
+	 * Lists are created lazily by contribute; an interface never contributed has no entry. withdraw
+	 * empties a list but never drops it, so after withdrawing everything the entry stays with an
+	 * empty list.
 	 */
 	protected ConcurrentMap<Class<?>, LinkedList<IPluginValueContribution>> pluginValues;
 
 	protected ConcurrentMap<Class<?>, IExtendedPluginContribution> extendedPlugins = new ConcurrentHashMap<>();
 
+	/**
+	 * Same lifecycle as pluginValues: created lazily by contribute, emptied but kept by withdraw.
+	 */
 	protected ConcurrentMap<Class<?>, LinkedList<IExtendedPluginValueContribution>> extendedPluginValues;
 
 	/**
@@ -102,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * Withdraws a contribution previously passed to {@link #contribute(IContribution)}, dispatching
+	 * on its kind in the same order.
+	 * <p>
+	 * Type, plugin and extended plugin contributions are removed only while they are still the one
+	 * stored for their interface; one that has since been replaced is left alone and the replacement
+	 * is kept. Plugin value and extended plugin value contributions are removed from their list; if
+	 * the same contribution was added more than once, the newest copy goes first. The list itself
+	 * stays, so the getters return it empty rather than null once everything is withdrawn.
+	 *
+	 * @param c the contribution to withdraw
+	 * @return true if the contribution was found and removed, false otherwise
+	 */
+	public boolean withdraw(IContribution c) {
+		if (c instanceof ITypeContribution) {
+			return types.remove(c.getInterface(), c);
+		} else if (c instanceof IExtendedPluginContribution) {
+			// Same order as contribute: an extended plugin is only ever stored in extendedPlugins.
+			return extendedPlugins.remove(c.getInterface(), c);
+		} else if (c instanceof IPluginContribution) {
+			return plugins.remove(c.getInterface(), c);
+		} else if (c instanceof IExtendedPluginValueContribution) {
+			return removeFromList(extendedPluginValues, c.getInterface(), (IExtendedPluginValueContribution) c);
+		} else if (c instanceof IPluginValueContribution) {
+			return removeFromList(pluginValues, c.getInterface(), (IPluginValueContribution) c);
+		} else {
+			// As in contribute, anything else, null included, is only logged.
+			logger.log(Level.WARNING, "Unsupported contribution: {0}", c);
+			return false;
+		}
+	}
+
 	@Override
 	public <T extends IExtendedPluginValue> IExtendedPluginContribution getExtendedPluginContribution(Class<T> type) {
 		return extendedPlugins.get(type);
@@ -109,8 +149,8 @@
 
 	@Override
 	public <T extends IExtendedPluginValue> List<IExtendedPluginValueContribution> getExtendedPluginValueContributions(Class<T> type) {
-		// Returns the stored list itself, not a copy, or null when nothing was contributed for the
-		// type.
+		// Returns the stored list itself, not a copy, or null when nothing was ever contributed for
+		// the type. Once every contribution has been withdrawn the list is still returned, empty.
 		return extendedPluginValues.get(type);
 	}
 
@@ -121,6 +161,8 @@
 
 	@Override
 	public <T extends IPluginValue> List<IPluginValueContribution> getPluginValueContributions(Class<T> type) {
+		// Same as for extended plugin values: the stored list, null if never contributed, empty if
+		// everything was withdrawn.
 		return pluginValues.get(type);
 	}
 
@@ -129,4 +171,13 @@
 		return types.get(type);
 	}
 
+	/**
+	 * Removes the first entry equal to a contribution from the list kept for an interface, if there
+	 * is such a list. The list is left in the map even when it becomes empty.
+	 */
+	private static <C> boolean removeFromList(ConcurrentMap<Class<?>, LinkedList<C>> map, Class<?> key, C c) {
+		LinkedList<C> list = map.get(key);
+		return list != null && list.remove(c);
+	}
+
 }
